The example always runs the same two uses of the remote, first in the TARDIS interior and then in the overworld. It ignores its arguments. If no screen is open at the end, it dies with a NullPointerException instead of saying so.

I would like to choose from the command line which levels the remote is used in, and in what order. After each use it should report whether that use opened a screen, and it should finish cleanly when nothing is open. That would let someone try an unbound remote, or repeated uses, without editing the code.

With no arguments the example should run the two uses it runs today.

Today main builds the game with start, fetches the stack from the player's main hand, and calls use on its item twice. The first call is in game.interior() and the second in game.overworld(). It then prints the simple class name of Minecraft.getInstance().screen and the entries drawn by render. Those two uses are the whole story the example can tell. The args parameter is never read, so any other sequence means changing the source.

The sharper problem is the print after the uses. It dereferences the screen without checking it. The comment above the uses says the screen only appears "provided TardisHelper counts only the interior as a TARDIS dimension". If that does not hold, the first visible symptom is a NullPointerException from getClass. A message saying the remote opened nothing would be more useful. render documents the same exception for the same reason.

There is also no record of which use opened the screen. start clears the screen once, and its comment says any screen seen after the uses was opened by the remote. That is true of the pair as a whole, but it cannot tell the first use from the second.

I will read the arguments as level names. "interior" maps to INTERIOR and "overworld" maps to Level.OVERWORLD, and the uses run in the order given. With no arguments, main falls back to a fixed pair of names, interior then overworld. That keeps today's sequence as the default.

Names are turned into keys by a small public helper, levelKey. It throws IllegalArgumentException with the text "Unknown level 'x'; expected interior or overworld" for anything else. main resolves every name before calling start, so a typo fails before the mod is loaded and before any world is made.

A second helper, level, picks the matching ServerLevel out of the Game record. It compares with equals against INTERIOR and Level.OVERWORLD and also throws for any other key. That way a key from elsewhere is never quietly treated as the overworld.

I considered looking levels up through the server's levels map by key. The record already holds both levels, though, and the map's API is not something the example uses. Going through the record keeps the helper to what the file already relies on. The keys are kept in a List, because a generic array of ResourceKey<Level> cannot be created cleanly. That needs two java.util imports.

The use itself moves into a public helper, use(Game, ServerLevel). It sets the screen to null, takes the stack from the player's main hand, calls use on its item in the given level, and returns whether a screen is now open. Clearing the screen before each use means the answer belongs to that use alone. main prints one line per use, either "Use in overworld: opened RemoteScreen" or "Use in interior: no screen".

One consequence is that a screen opened by an earlier use is gone if a later use opens nothing. The final state therefore reflects the last use only. I note this in a comment at that point and adjust the comment in start, whose claim is now about each use rather than the pair. If no screen is open at the end, main prints "Screen: none" and returns without calling render. That removes the crash. render itself keeps its contract and its documented NullPointerException, since callers rely on it behaving as it does.

Take the default run, where the TardisHelper condition holds. Today the output is "Screen: RemoteScreen" followed by the drawn entries. With the helpers it is "Use in interior: no screen", then "Use in overworld: opened RemoteScreen", then the same "Screen: RemoteScreen" and the same entries. Only the two per-use lines are new.

With the single argument "overworld", the remote is used outside the TARDIS without first being bound, and it probably opens nothing. The output would then be "Use in overworld: no screen" and "Screen: none". Today that case cannot be run at all. With "tardis" as the argument, main throws IllegalArgumentException before start runs.

start, render, Game and INTERIOR keep their signatures and behaviour. The test builds its game through start(), reads render().drawn and removes INTERIOR from the server's levels, so it is unaffected. The ItemStack import stays in use through start.

A test can now pin down the binding step directly. use in the interior should return false, and a following use in the overworld should return true. levelKey should reject an unknown name with the message above, and level should reject a key that is neither of the two.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TardisRemoteExample {
     /**
      * Used as the dimension of the second level that start makes; a remote used in that level
@@ -31,6 +34,9 @@
      */
     public static final ResourceKey<Level> INTERIOR =
             ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("dwm", "tardis/example"));
+
+    /** The levels main uses the remote in when given no arguments: bind in the interior, then open from outside. */
+    private static final String[] DEFAULT_USES = {"interior", "overworld"};
 
     public record Game(MinecraftServer server, ServerLevel overworld, ServerLevel interior, ServerPlayer player) {}
 
@@ -59,7 +65,8 @@
         // sendToPlayer delivers only to this player, so without it the open-screen payload is
         // dropped without error.
         PacketDistributor.connected = player;
-        // Clearing the screen first means any screen seen after the uses was opened by the remote.
+        // Clearing the screen first means any screen seen after a use was opened by the remote;
+        // use clears it again before each use, so its answer covers that use alone.
         Minecraft.getInstance().setScreen(null);
         return new Game(server, overworld, interior, player);
     }
@@ -72,14 +79,69 @@
         return gfx;
     }
 
+    /**
+     * Turns a level name given to main into its dimension key: "interior" for INTERIOR or
+     * "overworld" for Level.OVERWORLD.
+     */
+    public static ResourceKey<Level> levelKey(String name) {
+        switch (name) {
+            case "interior":
+                return INTERIOR;
+            case "overworld":
+                return Level.OVERWORLD;
+            default:
+                throw new IllegalArgumentException("Unknown level '" + name + "'; expected interior or overworld");
+        }
+    }
+
+    /** The level of the game whose dimension is the given key, which must be INTERIOR or Level.OVERWORLD. */
+    public static ServerLevel level(Game game, ResourceKey<Level> key) {
+        if (key.equals(INTERIOR)) {
+            return game.interior();
+        }
+        if (key.equals(Level.OVERWORLD)) {
+            return game.overworld();
+        }
+        throw new IllegalArgumentException("No level in the game for " + key);
+    }
+
+    /**
+     * Uses the remote held in the player's main hand in the given level, with no screen open
+     * beforehand, and tells whether the use opened one.
+     */
+    public static boolean use(Game game, ServerLevel level) {
+        Minecraft.getInstance().setScreen(null);
+        ItemStack remote = game.player().getItemInHand(InteractionHand.MAIN_HAND);
+        remote.getItem().use(level, game.player(), InteractionHand.MAIN_HAND);
+        return Minecraft.getInstance().screen != null;
+    }
+
+    /**
+     * Runs the example. Each argument names a level, interior or overworld, that the remote is used
+     * in, in that order; with no arguments it is used in the interior and then in the overworld.
+     */
     public static void main(String[] args) throws ReflectiveOperationException {
+        String[] names = args.length == 0 ? DEFAULT_USES : args;
+        // Every name is checked before start, so a wrong one fails before the mod is loaded.
+        List<ResourceKey<Level>> keys = new ArrayList<>();
+        for (String name : names) {
+            keys.add(levelKey(name));
+        }
         Game game = start();
-        ItemStack remote = game.player().getItemInHand(InteractionHand.MAIN_HAND);
-        // The first use, in the interior, binds the remote and returns without opening anything;
-        // the second, in the overworld, finds it bound and sends RemoteOpenPayload, whose handler
-        // sets RemoteScreen, provided TardisHelper counts only the interior as a TARDIS dimension.
-        remote.getItem().use(game.interior(), game.player(), InteractionHand.MAIN_HAND);
-        remote.getItem().use(game.overworld(), game.player(), InteractionHand.MAIN_HAND);
+        // With the default names the first use, in the interior, binds the remote and returns without
+        // opening anything; the second, in the overworld, finds it bound and sends RemoteOpenPayload,
+        // whose handler sets RemoteScreen, provided TardisHelper counts only the interior as a TARDIS
+        // dimension.
+        for (int i = 0; i < names.length; i++) {
+            boolean opened = use(game, level(game, keys.get(i)));
+            System.out.println("Use in " + names[i] + ": "
+                    + (opened ? "opened " + Minecraft.getInstance().screen.getClass().getSimpleName() : "no screen"));
+        }
+        // Each use starts with no screen open, so what is shown is what the last use opened, if anything.
+        if (Minecraft.getInstance().screen == null) {
+            System.out.println("Screen: none");
+            return;
+        }
         System.out.println("Screen: " + Minecraft.getInstance().screen.getClass().getSimpleName());
         // Each drawn entry is printed as a slot when its item flag is set, otherwise as text,
         // together with its coordinates.
